The certification test in the rules test class repeats the same Doc3 assertion for every document field. When one of them fails, the message does not say which field was wrong. The test should state expected values per group of fields, name the failing field, and keep every check.

The test that checks certification and sales flags repeats `assertEquals(<value>, doc(CBData.Doc3, "<field>"))` six times, once for each field code. Every line differs only in the expected value and the field code, and the `CBData.Doc3` argument is spelled out each time. These assertions carry no message, so a failure reads only as something like expected:<1> but was:<>. The reader then has to count lines to find which of 3212, 3292, 2271 or 3183 broke. As more document rules get tests, this pattern will keep growing.

I plan a small static helper beside `tecla`, the class's other test helper. It takes the expected value and a varargs list of field codes, and asserts each field of Doc3 with the field code as the message. A shared helper fits better than a table of pairs inside the test method. The assertions are interleaved with `edita` calls that change state, so they have to stay at their points in the sequence. A helper lets each checkpoint become one line. It reuses `doc` exactly as the test already calls it. No new import is needed, because `assertEquals` with a message comes from the existing static import of `org.junit.Assert`.

I keep the order of checks the same as today: 3212 and 3292 expect "1", then 3252 expects "", then 2271 expects "1". Reads of `doc` are probably side-effect free, but holding the order costs nothing. After `sector_d` on row 1 is cleared, 2271 is checked for "" again. After the QInv edits, 3183 is checked for "1". All six assertions remain with the same expected values. Nothing is loosened. Only the failure message gains the field name.

Take the case where field 3292 came back empty after the first two edits. Today the failure says expected:<1> but was:<>. With the helper it says 3292 expected:<1> but was:<>. When every field holds its expected value, both versions pass silently and run the same comparisons in the same order.

@@ -18,6 +18,11 @@
         t.handler.j.setRowSelectionInterval(linha, linha);
         KeyEvent e = new KeyEvent(t.handler.j, KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED);
         for (KeyListener l : t.handler.j.getKeyListeners()) l.keyPressed(e);
+    }
+
+    /** Asserts that each listed Doc3 field holds the expected value, naming the field on failure. */
+    static void doc3(String esperado, String... campos) {
+        for (String c : campos) assertEquals(c, esperado, doc(CBData.Doc3, c));
     }
 
     @Test
@@ -71,14 +76,13 @@
         CBTabela_VendasAgr t = CBData.VendasAgr;
         edita(t, "qual", 0, "MPB,GLOBALGAP");
         edita(t, "sector_d", 1, "Vinha");
-        assertEquals("1", doc(CBData.Doc3, "3212"));
-        assertEquals("1", doc(CBData.Doc3, "3292"));
-        assertEquals("", doc(CBData.Doc3, "3252"));
-        assertEquals("1", doc(CBData.Doc3, "2271"));
+        doc3("1", "3212", "3292");
+        doc3("", "3252");
+        doc3("1", "2271");
         edita(t, "sector_d", 1, "");
-        assertEquals("", doc(CBData.Doc3, "2271"));
+        doc3("", "2271");
         edita(CBData.QInv, "classe_d", 0, "Certificação de sistemas de qualidade");
         edita(CBData.QInv, "elegivel", 0, "100");
-        assertEquals("1", doc(CBData.Doc3, "3183"));
+        doc3("1", "3183");
     }
 }
